The four intrinsic-size queries on the lookahead wrapper (min/max intrinsic width and height) hand whatever size they get straight to the intrinsics policy, including negative widths or heights. A negative size has no meaning for an intrinsic measurement. It should be refused at this boundary with a clear error, so policies never compute on garbage. Zero and very large sizes must keep working as today.

Despite their names, dpToPx, spToPx, pxToDp and pxToSp answer min intrinsic width, min intrinsic height, max intrinsic width and max intrinsic height. Each one gets the intrinsics policy from `layoutNode.node.intrinsicsPolicy()`, casts the registry's node to LayoutNode and passes `this`, the child measurables and the raw int `i` to the matching policy method. Nothing checks `i`. If a caller miscomputes a size, for example by subtracting padding from a small width, it can pass a negative value. That value then reaches minIntrinsicWidth and the others, and each policy either returns a nonsensical intrinsic or passes the negative on to its own children. The bad input surfaces far from where it was made, or it turns into a wrong layout without any error.

I want to fail fast at the one place all four queries share, and I want it to be loud: an IllegalArgumentException whose message includes the offending value. I considered clamping negatives to zero, but that hides the caller's bug and quietly changes the answer, which is worse than a clear error. Checking inside each policy is not practical either, because there are many policies and only these four entry points. The check goes into one small private static helper that all four methods call first. It runs before the intrinsicsPolicy lookup, so a rejected query leaves no side effects, and the message is worded the same for every dimension.

On edge cases: zero is a valid size and must pass. Large values must pass too. Integer.MAX_VALUE probably stands for an unbounded size in intrinsic queries, and the condition `size < 0` leaves it alone. Integer.MIN_VALUE is negative and is rejected, which is correct here even though alignmentLine uses that value as a "missing" sentinel. That meaning belongs to alignment lines, not to sizes. The measure path, toDpSize, takes packed constraints as a long rather than a plain size, so I leave it as it is. alignmentLine and onMeasureResultChanged have no size input and stay as they are.

Two examples. Today, dpToPx(-1) calls `policy.minIntrinsicWidth(this, layoutnode.getChildMeasurables(), -1)` and returns whatever the policy makes of -1. With the check, it throws IllegalArgumentException with the message "Intrinsic size must not be negative: -1", and the policy is never consulted. pxToSp(0) and pxToDp(Integer.MAX_VALUE) behave exactly as before: the value goes unchanged to maxIntrinsicHeight and maxIntrinsicWidth.

A test should cover all four methods with -1 and confirm that each throws before the policy runs, for instance with a policy stub that records calls and stays untouched. It should also pin down that 0 and Integer.MAX_VALUE still reach the policy with the same argument and return its result unchanged. Callers that pass valid sizes see no difference. Only code that was already passing negative sizes now gets an exception instead of a silent value.

@@ -73,6 +73,7 @@
     @Override
     public final int dpToPx(int i)
     {
+        requireNonNegativeSize(i);
         NodeRegistry nodecoordinator = layoutNode.node.intrinsicsPolicy();
         ComposerState policy = nodecoordinator.policy();
         LayoutNode layoutnode = (LayoutNode)nodecoordinator.node;
@@ -89,6 +90,7 @@
     @Override
     public final int spToPx(int i)
     {
+        requireNonNegativeSize(i);
         NodeRegistry nodecoordinator = layoutNode.node.intrinsicsPolicy();
         ComposerState policy = nodecoordinator.policy();
         LayoutNode layoutnode = (LayoutNode)nodecoordinator.node;
@@ -98,6 +100,7 @@
     @Override
     public final int pxToDp(int i)
     {
+        requireNonNegativeSize(i);
         NodeRegistry nodecoordinator = layoutNode.node.intrinsicsPolicy();
         ComposerState policy = nodecoordinator.policy();
         LayoutNode layoutnode = (LayoutNode)nodecoordinator.node;
@@ -107,10 +110,20 @@
     @Override
     public final int pxToSp(int i)
     {
+        requireNonNegativeSize(i);
         NodeRegistry nodecoordinator = layoutNode.node.intrinsicsPolicy();
         ComposerState policy = nodecoordinator.policy();
         LayoutNode layoutnode = (LayoutNode)nodecoordinator.node;
         return policy.maxIntrinsicHeight(this, layoutnode.getChildMeasurables(), i);
+    }
+
+    private static void requireNonNegativeSize(int size)
+    {
+        // Intrinsic queries take a width or height; zero and large values such as
+        // Integer.MAX_VALUE pass through unchanged, but a negative size has no meaning
+        // for any intrinsics policy and is refused before the policy is consulted.
+        if(size < 0)
+            throw new IllegalArgumentException("Intrinsic size must not be negative: " + size);
     }
 
     @Override
